The parent's card screen test only ever taps a card's "on" button. It never switches a card off there, and never checks that switching one card leaves the other alone. A broken off button, or a tap that changes the wrong card, would go unnoticed. Cover both directions for both of the parent's cards, on the server's records and in the rows, keeping the existing checks.

At this point in the parent test, card 2 is already on. The test taps akStateOn in row 2 once more, pauses with settle(500), and checks that CARD2 still has akState "1". It then goes straight on to typing a new name into row 1. So in this stretch the only button tapped is the on button of one row, and nothing checks what a switch does to the neighbouring card. Each row carries its own pair of buttons, and a list that binds rows to the wrong record, or a handler that remembers the last row it drew, is exactly the kind of mistake that a single row and a single direction cannot reveal.

I want four switches in a row: card 1 off, card 2 off, card 1 on, card 2 on. After each one I read the other card's record. This order takes both cards through both directions and passes through every combination of the two states, ending with both on. That matters because the rename and photo steps follow in the same test, and they should start from the same states they start from today. A separate test would keep failures further apart, but it would have to repeat the whole walk to the card screen, and this spot already has the list open with both cards on.

Each switch needs the same steps, so I put them in a small helper that takes the row, the guid and the direction. It taps the button, waits until the server's record holds "1" or "0", and then checks the button in the row. I wait on the record rather than on a toast because consecutive switches probably show the same message, and a toast left from the previous switch could satisfy the wait too early. The record can change before the screen has dealt with the answer, though, and the next tap could then meet a stale row. So the helper also pauses with settle(500), the same pause the repeat tap uses.

Suppose the off button on this screen sends nothing. Under the present lines CARD2 reads "1" after the repeat tap and the test moves on none the wiser. Under the new lines the first switch waits for CARD1 to reach "0", which never happens, so the wait should fail there. Now suppose switching card 1 off changes both records. The present lines again see nothing, while the new ones find "0" in CARD2 where "1" is expected, immediately after the first switch.

The rows deserve their own check, since a record can be right while the list draws the wrong button. The helper looks at the button it tapped, and after card 1 goes off the test also confirms that row 2 still shows on. Both reads go through card(), so they use the view the list holds at that moment and not one kept from before a redraw. The repeat-tap check stays as it is, and no production code has to change. The cost is four more half-second pauses, which I accept for checks that do not depend on timing luck.

@@ -74,6 +74,23 @@
 	 */
 	static Map<?, ?> rec(String guid) throws Exception {
 		return AreaBOldTest.rec("cards", "guid", guid);
+	}
+
+	/** Whether the given state button in the row of card n is the checked one. */
+	static boolean checked(ListView l, int n, int button) {
+		return ((android.widget.RadioButton) card(l, n).findViewById(button)).isChecked();
+	}
+
+	/** Switches card n on or off and checks that the server's record and the row both follow. */
+	static void switchCard(ListView l, int n, String guid, boolean on) throws Exception {
+		int button = on ? R.id.akStateOn : R.id.akStateOff;
+		String state = on ? "1" : "0";
+		click(card(l, n).findViewById(button));
+		waitUntil(() -> state.equals(field(rec(guid), "akState")));
+		// The record can change before the screen has handled the answer, so a pause lets the row
+		// settle before it is read or tapped again.
+		settle(500);
+		assertTrue("card " + n + " shows state " + state, checked(l, n, button));
 	}
 
 	/** Types a card number in the 新增卡 dialog and saves it. */
@@ -134,6 +151,19 @@
 		// the server before the record is read again.
 		settle(500);
 		assertEquals("1", field(rec(CARD2), "akState"));
+
+		// Each card goes off and on again by itself: after every switch the other card's record is
+		// still what it was.
+		switchCard(l, 1, CARD1, false);
+		assertEquals("1", field(rec(CARD2), "akState"));
+		assertTrue(checked(l, 2, R.id.akStateOn));
+		switchCard(l, 2, CARD2, false);
+		assertEquals("0", field(rec(CARD1), "akState"));
+		switchCard(l, 1, CARD1, true);
+		assertEquals("0", field(rec(CARD2), "akState"));
+		// Both cards end switched on, which the check after saving card 1 relies on.
+		switchCard(l, 2, CARD2, true);
+		assertEquals("1", field(rec(CARD1), "akState"));
 
 		((EditText) card(l, 1).findViewById(R.id.fname)).setText("爸爸");
 		click(card(l, 1).findViewById(R.id.cardImg));
